With hideOnPlay set, the play/pause toggle disappears as soon as the player starts buffering, but it never comes back. Once playback pauses, stops or ends, the user has no button left to resume with. The toggle is also out of step right after init. If the player is already playing when it is attached, the toggle shows the wrong checked state, and stays that way until the next state change. The toggle should follow the player throughout: synced the moment it is attached, hidden only while playback is under way, and visible again whenever the player can be started.

Today the anonymous listener's onStateChanged does two things. It sets the toggle's checked state from playerController.isPlaying(). If hideOnPlay is true and newState equals PlayerController.State.Buffering, it also calls setVisibility(View.GONE). No branch anywhere sets the visibility back to VISIBLE. init only swaps listeners: it removes listener from the old controller and adds it to the new one. It never touches the toggle.

That leaves two real gaps. The first is that hiding is one-way. Take hideOnPlay true and a player that goes to Buffering and later to some paused or stopped state where isPlaying() is false. The current code hides the toggle on Buffering. On the later state it sets checked to false but leaves the toggle GONE. The button the user needs to resume playback is gone for good. The second gap is that after init nothing happens until the player fires its next state change. If I attach a controller that is already playing, the toggle keeps whatever checked state it had, probably unchecked. A tap would then call pause(), which is correct, but the visual state says the opposite.

I want one place that derives the toggle's look from the player, called from both the listener and init. I'll add a private syncToggle(boolean buffering). It reads isPlaying() once and sets checked from it, keeping the existing rule that checked means playing whatever the state. When hideOnPlay is set, it sets the visibility to GONE if buffering or playing, and to VISIBLE otherwise. The listener then reduces to syncToggle(newState == PlayerController.State.Buffering). init calls syncToggle(false) right after adding the listener.

I pass a boolean rather than the State itself. At init I have no state value to hand; I only use State inside the listener, and I don't want to assume a getter on PlayerController that the file doesn't already call. The cost is that if init happens while the player is buffering, isPlaying() is probably false, so the toggle is shown briefly. The next state change corrects it, so I accept that rather than inventing an API.

I also considered keeping the Buffering-only hide rule and adding a show branch on specific states like paused or stopped. That would tie the controller to State values I can't confirm exist. Deriving visibility from "buffering or playing" needs only Buffering and isPlaying(), both already used here. It also matches the flag's name: hide while playback is under way. Between buffering and playing the toggle stays GONE, as it does today. The only new behaviour is that it returns once neither holds.

Here are two examples under the new code with hideOnPlay true. First, a state change to Buffering with isPlaying() false gives checked false and GONE, the same as now. A following change to a non-playing, non-buffering state gives checked false and VISIBLE, where today it stays GONE. Second, calling init with a controller whose isPlaying() is true gives checked true and GONE immediately. Today the toggle is left untouched until the first callback. With hideOnPlay false, syncToggle never calls setVisibility, so visibility handling is exactly what it was. The only difference there is the checked sync at init.

On the edge cases: syncToggle dereferences playerController, but it is only reached from init after the field is assigned, and from the listener, which is only registered with a non-null controller. The click listener keeps its null guard and stays as it is. I deliberately don't resync checked inside onClick. CompoundButton has already toggled itself by then, and isPlaying() most likely still reports the old value until the player changes state. Resyncing there would flicker the toggle back before the callback flips it again. When init switches controllers, the old one is detached first, so only the new controller's state is applied. The sync at the end of init then overwrites whatever the old controller left behind.

The comments need mending where they would become false. The file header currently says the button is hidden once the player enters Buffering and says nothing about it coming back or about init syncing. The init javadoc only mentions detaching. The class javadoc can say the toggle is kept in step with the player. The inline "Checked means playing" comment moves into the new method's javadoc, since that is where the rule now lives. The public surface is unchanged: the constructor signature and init(PlayerController) keep their shape, so existing callers still compile.

A test should pin down the following. With hideOnPlay true, a Buffering callback hides the toggle. A later callback with isPlaying() false and a non-Buffering state shows it again. A callback with isPlaying() true keeps it hidden. init on an already-playing controller leaves the toggle checked, and hidden when hideOnPlay is set, without any callback firing. With hideOnPlay false, visibility is never changed by callbacks or by init. After re-init onto a second controller, callbacks from the first no longer change the toggle.

@@ -1,7 +1,10 @@
 /*
  * Binds a checkable toggle to a PlayerController: a tap pauses while playing and plays otherwise,
- * and each state change sets the checked state to match isPlaying. With hideOnPlay set, the button
- * is hidden once the player enters Buffering. Taps before init do nothing.
+ * and each state change sets the checked state to match isPlaying. init also brings the toggle in
+ * line with the player straight away, so it is right before the first state change. With
+ * hideOnPlay set, the button is hidden once the player enters Buffering and stays hidden while
+ * playing; it shows again as soon as the player is neither buffering nor playing, so playback
+ * can be resumed. Taps before init do nothing.
  */
 package com.branovex.android.player.examples;
 
@@ -14,7 +17,7 @@
 
 /**
  * Controller for a {@link android.widget.CompoundButton} that lets the user play/pause/resume
- * the playback.
+ * the playback, and keeps the button in step with the player it is attached to.
  *
  */
 public class PlayPauseController
@@ -56,21 +59,32 @@
             @Override
             public void onStateChanged(PlayerController.State newState)
             {
-                // Checked means playing, whatever the new state is.
-                PlayPauseController.this.playPauseToggle.setChecked(playerController.isPlaying());
-                if (PlayPauseController.this.hideOnPlay)
-                {
-                    if (newState == PlayerController.State.Buffering)
-                    {
-                        PlayPauseController.this.playPauseToggle.setVisibility(View.GONE);
-                    }
-                }
+                syncToggle(newState == PlayerController.State.Buffering);
             }
         };
     }
 
     /**
-     * Detaches from any earlier controller, so only the current one updates the button.
+     * Brings the toggle in line with the current player: checked means playing, whatever the
+     * state is. With hideOnPlay set, the toggle is hidden while buffering or playing and shown
+     * otherwise, so a paused, stopped or finished player can be started again.
+     *
+     * @param buffering whether the player is known to be buffering right now
+     */
+    private void syncToggle(boolean buffering)
+    {
+        boolean playing = playerController.isPlaying();
+        playPauseToggle.setChecked(playing);
+        if (hideOnPlay)
+        {
+            playPauseToggle.setVisibility(buffering || playing ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Detaches from any earlier controller, so only the current one updates the button, and
+     * brings the button in line with the new controller at once: checked if it is already
+     * playing and, with hideOnPlay set, shown unless it is playing.
      */
     public void init(PlayerController playerController)
     {
@@ -81,5 +95,6 @@
 
         this.playerController = playerController;
         this.playerController.addPlayerListener(listener);
+        syncToggle(false);
     }
 }
